The symbol reader deliberately consumes every message even when no handler is installed. The symbol is then thrown away without a trace. Nothing can tell the controller how many class, function, enum item or other symbol messages came through, or how many were never passed to a handler. That makes a missing handler look the same as an empty project, and it leaves no way to report progress of a run.

The reader should keep a per-kind account of the messages it consumed and of those it actually handed on. Callers should be able to query these totals and reset them.

Each handle method in SymbolReader except handleTemplate does the same three things. It builds a data object, lets the object read its fields from the shared socket, and passes the object to the handler if one was supplied. The class comment spells out the null-handler rule: the full message is always read so the stream stays aligned, and the handler call is simply skipped. That rule is right for the protocol. Its side effect is that a skipped symbol disappears completely. No return value, counter or flag records that a message of some kind went by.

The controller probably calls every handle method with whatever the handler factory currently returns, and that may well be null. When it is null, a whole run can pass through the reader and produce nothing. Afterwards nobody can tell whether the server sent no symbols or sent thousands that nobody received. There is also no cheap way to show progress during a long run. The reader is the one place that knows each message of each kind was fully consumed, so it is the natural place to keep that account.

I want two numbers per kind. The first is how many messages of that kind were read off the socket. The second is how many were handed to a non-null handler. The gap between them is exactly the number of symbols dropped for lack of a handler. A total across kinds and a dropped total across kinds cover the common questions, and a reset lets the controller start a fresh count for a new run without building a new reader.

To name the kinds I add a small public enum nested in the reader, with one constant per handle method: CLASS, ENUM, ENUM_ITEM, FRIEND_DECL, FUNCTION, IMPORT, MEMBER_VARIABLE, NAMESPACE, PACKAGE, TEMPLATE, TYPEDEF, USING and VARIABLE. Nesting it keeps the new type next to the only code that produces its values. The two tallies are long arrays sized from the enum and indexed by ordinal, so adding a kind later only means adding a constant. I considered a map keyed by kind. Arrays are simpler, need no import, and the enum is fixed and small.

The other approach the code suggests is to do the counting in the handler itself, by wrapping the SymbolHandler. That cannot work for the case I care most about. When the handler is null there is nothing to wrap, and those are exactly the messages that go unrecorded today. The counting has to sit in the reader, after the read and independent of the handler.

Where the count is taken matters. I place the call to the private count helper right after the message has been fully consumed and before the handler is called. By then the bytes are gone from the socket whatever happens next, so the message really has been read. If a handler throws a runtime exception, the read count still reflects the stream position correctly. The delivered count is passed as h != null, so it means "handed to a handler", not "handled without error". If readFrom throws ConnectionBrokenException, the count line is never reached. That is also right: the message was not completely read, and the connection is broken anyway.

Two methods have extra reads besides the data object. In handleEnumItem the optional initializer token, and the string after it when the token is SPI_STRING, belong to the same message. So the count goes after that if block, once the whole enum item including its initializer is consumed. In handleTemplate the message may be just a single SPI_NULL token with no parameter record. That is still one template message, and the handler is still called with null when one is present. So the count goes after the optional parameter read and counts as delivered whenever h is non-null, whether nextTemplate is null or not. The existing comment there stays true.

The handle methods keep their signatures, their void return and their exceptions. The controller's calls compile and behave as before; the counting is purely additive. The class comment about reading the full message without a handler gets a sentence saying that each message is now also counted. The file header still describes the flow correctly.

As a worked example, suppose a fresh reader sees this sequence: handleClass twice with a handler, handleEnumItem once with null, then handleTemplate with a handler where the token is SPI_NULL. Today all of this leaves no state in the reader at all. Afterwards getReadCount(CLASS) is 2 and getDeliveredCount(CLASS) is 2. getReadCount(ENUM_ITEM) is 1 and getDeliveredCount(ENUM_ITEM) is 0. getReadCount(TEMPLATE) is 1 and getDeliveredCount(TEMPLATE) is 1, even though the handler received null. getTotalReadCount() is 4 and getDroppedCount() is 1.

A second example: the same reader then has resetCounts() called, followed by one handleVariable with a null handler. getTotalReadCount() is then 1, getDroppedCount() is 1, and every kind other than VARIABLE reads 0 for both numbers. The reset clears both arrays together, so a delivered count can never exceed its read count. The increments keep the same invariant, because delivered only moves when read moves in the same call.

On edge cases: passing a null kind to the getters throws a NullPointerException from ordinal(). That is the usual behaviour for an enum-keyed query and needs no special handling. The counters are longs, so overflow is not a practical concern even on long-running sessions. I add no synchronisation. The reader shares one socket whose position is unsynchronised state, so it is probably driven from a single thread already. Counting adds no new sharing requirement beyond that.

A test should feed each handle method a prepared stream and check that both tallies move only for the matching kind. It should also check that a null handler increments read but not delivered, and that the enum item with and without an SPI_STRING initializer is counted exactly once. It should cover a template with the SPI_NULL token, which must count as read and as delivered when a handler is present. It should confirm that resetCounts brings every getter back to zero. Finally, it should check that a ConnectionBrokenException thrown during readFrom leaves the counts unchanged.

Apart from the new enum, fields and query methods, each handle method gains a single counting line. The byte consumption of every method stays exactly as it is, so the stream protocol and its alignment are untouched.

@@ -12,11 +12,25 @@
 
 /**
  * The handle methods read the full message even when the handler is null, so the next message
- * still starts at the right place in the stream.
+ * still starts at the right place in the stream. Every message read is counted per kind, and
+ * separately counted as delivered when a handler was there to receive it, so callers can tell
+ * how many symbols went by and how many were consumed with no handler.
  */
 public class SymbolReader extends SPI_TokenLibrary {
 
+    /** The kinds of symbol message that this reader consumes, one per handle method. */
+    public enum SymbolKind {
+	CLASS, ENUM, ENUM_ITEM, FRIEND_DECL, FUNCTION, IMPORT, MEMBER_VARIABLE,
+	NAMESPACE, PACKAGE, TEMPLATE, TYPEDEF, USING, VARIABLE
+    }
+
     private SniffgateSocketJ fSniffgate;
+
+    // Messages fully consumed from the socket, indexed by SymbolKind.ordinal().
+    private final long[] fReadCounts = new long[SymbolKind.values().length];
+
+    // Messages of each kind that were passed to a non-null handler.
+    private final long[] fDeliveredCounts = new long[SymbolKind.values().length];
 
     public SymbolReader(SniffgateSocketJ sniffgate) {
 	this.fSniffgate = sniffgate;
@@ -26,6 +40,7 @@
 	    throws ConnectionBrokenException {
 	ClassDataImpl classData = new ClassDataImpl();
 	classData.readFrom(fSniffgate);
+	count(SymbolKind.CLASS, h != null);
 	if (h != null)
 	    h.handleClass(classData);
     }
@@ -34,6 +49,7 @@
 	    throws ConnectionBrokenException {
 	EnumDataImpl enumData = new EnumDataImpl();
 	enumData.readFrom(fSniffgate);
+	count(SymbolKind.ENUM, h != null);
 	if (h != null)
 	    h.handleEnum(enumData);
     }
@@ -49,6 +65,8 @@
 	if (fSniffgate.readInt() == SPI_STRING) {
 	    fSniffgate.readString(); // initializer
 	}
+	// The initializer belongs to the enum item, so the message is counted only once it is read.
+	count(SymbolKind.ENUM_ITEM, h != null);
 	if (h != null)
 	    h.handleEnumItem(enumItemData);
 
@@ -58,6 +76,7 @@
 	    throws ConnectionBrokenException {
 	FriendDeclDataImpl friendDecl = new FriendDeclDataImpl();
 	friendDecl.readFrom(fSniffgate);
+	count(SymbolKind.FRIEND_DECL, h != null);
 	if (h != null)
 	    h.handleFriendDecl(friendDecl);
     }
@@ -66,6 +85,7 @@
 	    throws ConnectionBrokenException {
 	FunctionDataImpl functionData = new FunctionDataImpl();
 	functionData.readFrom(fSniffgate);
+	count(SymbolKind.FUNCTION, h != null);
 	if (h != null)
 	    h.handleFunction(functionData);
     }
@@ -74,6 +94,7 @@
 	    throws ConnectionBrokenException {
 	SymbolDataImpl importData = new SymbolDataImpl();
 	importData.readFrom(fSniffgate, false);
+	count(SymbolKind.IMPORT, h != null);
 	if (h != null)
 	    h.handleImport(importData);
     }
@@ -82,6 +103,7 @@
 	    throws ConnectionBrokenException {
 	MemberVariableDataImpl memberVarData = new MemberVariableDataImpl();
 	memberVarData.readFrom(fSniffgate);
+	count(SymbolKind.MEMBER_VARIABLE, h != null);
 	if (h != null)
 	    h.handleMemberVariable(memberVarData);
     }
@@ -90,6 +112,7 @@
 	    throws ConnectionBrokenException {
 	NamespaceDataImpl namespaceData = new NamespaceDataImpl();
 	namespaceData.readFrom(fSniffgate);
+	count(SymbolKind.NAMESPACE, h != null);
 	if (h != null)
 	    h.handleNamespace(namespaceData);
     }
@@ -98,6 +121,7 @@
 	    throws ConnectionBrokenException {
 	SymbolDataImpl packageData = new SymbolDataImpl();
 	packageData.readFrom(fSniffgate, false);
+	count(SymbolKind.PACKAGE, h != null);
 	if (h != null)
 	    h.handlePackage(packageData);
     }
@@ -111,6 +135,8 @@
 	    nextTemplate = new ParameterImpl();
 	    nextTemplate.readFrom(fSniffgate);
 	}
+	// A lone SPI_NULL token is still one template message.
+	count(SymbolKind.TEMPLATE, h != null);
 	if (h != null)
 	    h.handleTemplate(nextTemplate);
     }
@@ -119,6 +145,7 @@
 	    throws ConnectionBrokenException {
 	TypeDefDataImpl typeDefData = new TypeDefDataImpl();
 	typeDefData.readFrom(fSniffgate);
+	count(SymbolKind.TYPEDEF, h != null);
 	if (h != null)
 	    h.handleTypedef(typeDefData);
     }
@@ -127,6 +154,7 @@
 	    throws ConnectionBrokenException {
 	UsingDataImpl usingData = new UsingDataImpl();
 	usingData.readFrom(fSniffgate);
+	count(SymbolKind.USING, h != null);
 	if (h != null)
 	    h.handleUsing(usingData);
     }
@@ -135,7 +163,55 @@
 	    throws ConnectionBrokenException {
 	VariableDataImpl variableData = new VariableDataImpl();
 	variableData.readFrom(fSniffgate);
+	count(SymbolKind.VARIABLE, h != null);
 	if (h != null)
 	    h.handleVariable(variableData);
     }
+
+    /**
+     * Returns how many messages of the given kind have been read from the socket, whether or
+     * not a handler received them.
+     */
+    public long getReadCount(SymbolKind kind) {
+	return fReadCounts[kind.ordinal()];
+    }
+
+    /**
+     * Returns how many messages of the given kind were passed to a handler. The difference to
+     * getReadCount is the number of messages consumed while no handler was installed.
+     */
+    public long getDeliveredCount(SymbolKind kind) {
+	return fDeliveredCounts[kind.ordinal()];
+    }
+
+    /** Returns how many symbol messages of any kind have been read from the socket. */
+    public long getTotalReadCount() {
+	long total = 0;
+	for (long n : fReadCounts)
+	    total += n;
+	return total;
+    }
+
+    /** Returns how many symbol messages of any kind were read but not passed to a handler. */
+    public long getDroppedCount() {
+	long dropped = 0;
+	for (int i = 0; i < fReadCounts.length; i++)
+	    dropped += fReadCounts[i] - fDeliveredCounts[i];
+	return dropped;
+    }
+
+    /** Sets all counts back to zero, for example when a new run starts on the same socket. */
+    public void resetCounts() {
+	for (int i = 0; i < fReadCounts.length; i++) {
+	    fReadCounts[i] = 0;
+	    fDeliveredCounts[i] = 0;
+	}
+    }
+
+    // Records one fully consumed message of the given kind.
+    private void count(SymbolKind kind, boolean delivered) {
+	fReadCounts[kind.ordinal()]++;
+	if (delivered)
+	    fDeliveredCounts[kind.ordinal()]++;
+    }
 }
